The note image screen postpones its enter transition and only resumes it when a bitmap has loaded. If the image cannot be loaded, the transition stays postponed forever. That happens when the file was deleted or moved, is unreadable, or the stored path is null. It also happens when the screen is opened without any extras. In every such case, opening the screen from a note with a shared-element transition can leave the user looking at a window that never finishes appearing. The screen should always come up. It should show the image when there is one and simply stay empty when there is not.

Today onCreate ends with supportPostponeEnterTransition(), and the only calls to supportStartPostponedEnterTransition() sit inside the two onResourceReady callbacks of the SimpleTarget instances. One callback is on the restore path and the other on the first-launch path. Both are posted to lltNoteImage so they run after layout. Resuming from onResourceReady is right when the load succeeds. It is the only way out of the postponement, though, and two paths never reach it.

The first path is a failed load. SimpleTarget inherits an empty onLoadFailed. When Glide cannot decode the file, cannot find it, or is handed a null model, it calls onLoadFailed and never calls onResourceReady. A null model is probably what happens when the saved "noteImage" is missing, since imagePath comes straight from getString. The postponed transition is then never started. The second path is the first-launch branch when getIntent().getExtras() is null. Nothing is posted at all, so nothing can ever resume the transition. Take a note whose image file was removed from storage, say a path like /sdcard/Pictures/missing.jpg. Today the target is created, Glide reports failure, nothing happens, and the window sits postponed. With the new lines, onLoadFailed resumes the transition and the screen appears with an empty TouchImageView and the note's title. The same holds for a launch with no extras: today it stays postponed, and afterwards it is released at once.

One ordering detail matters. If the no-extras branch called supportStartPostponedEnterTransition() directly, it would run before the supportPostponeEnterTransition() at the end of onCreate. The postpone would then win and nothing would ever start it. So I move the postpone to the top, right after the TouchImageView is configured and before the savedInstanceState branch. Every later start call then comes after it, whether it runs synchronously in the no-extras branch or later from a posted Glide callback. The comment explaining why the trailing postpone "still runs before either start call" becomes obsolete with that move. I drop it and put a short note at the new position instead.

I considered posting the start call in the no-extras branch as well, so the postpone could stay at the bottom. That keeps a subtle ordering dependency alive for no benefit, and postponing first is easier to reason about. I also considered merging the two near-identical Glide chains into one helper. That would mean naming the return type of the two GardroidGlideModule option getters, which I would rather not assume here. It is also a separate cleanup, so each target simply gets its own onLoadFailed override. The override takes the Drawable parameter, so android.graphics.drawable.Drawable needs an import next to the Bitmap one. Calling super is unnecessary because the inherited implementation does nothing.

Calling supportStartPostponedEnterTransition() when there is nothing to resume is harmless. That covers an activity started without a scene transition, and an activity being recreated, where there is no enter transition at all. So the new calls need no version or state checks. On success, exactly one start happens as before. On failure, exactly one start happens where before there was none.

The file header says the transition is "resumed only once the bitmap is shown". That becomes false, so I reword it to say it is resumed when the bitmap is shown or as soon as it is clear that none will come. Nothing else changes. The request options on each path, the title handling, screenRotation, onBackPressed and onSaveInstanceState stay as they are. The Robolectric test that builds the activity from an intent and presses back keeps working as it does today.

A test should pin down both new exits. One case builds the activity with an intent that has no extras and checks that setup completes and the postponed transition has been started. Another starts it with a "noteImage" path that does not exist, runs the looper so the posted load and its failure are delivered, and checks the same. The existing success case is still worth keeping, to show that a readable image gets set on imgNote.

@@ -3,12 +3,14 @@
  * Glide loads the bitmap at the size of the surrounding layout. On first launch the path and title
  * come from the intent extras; after recreation they come from the saved state, which
  * onSaveInstanceState writes under the same keys. The enter transition is postponed in onCreate
- * and resumed only once the bitmap is shown. onBackPressed drops the shared-element return when
- * the image is zoomed or the orientation has changed since launch.
+ * and resumed once the bitmap is shown, or as soon as it is clear that no bitmap will come (a
+ * failed load or missing extras). onBackPressed drops the shared-element return when the image is
+ * zoomed or the orientation has changed since launch.
  */
 package com.brinebex.gardroid.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +53,9 @@
         // Starts at zoom 1.0, the value onBackPressed compares against.
         imgNote.setZoom(1.0f);
         imgNote.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Postponed before any branch below, so every start call, synchronous or posted, comes
+        // after it and actually releases the transition.
+        supportPostponeEnterTransition();
         if (savedInstanceState != null){
             getSupportActionBar().setTitle(savedInstanceState.getString("note_text"));
             imagePath = savedInstanceState.getString("noteImage");
@@ -68,6 +73,13 @@
                                     imgNote.setImageBitmap(resource);
                                     // Resuming only here means the shared element animates onto
                                     // the loaded image, not onto an empty view.
+                                    supportStartPostponedEnterTransition();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A missing or unreadable image still has to release the
+                                    // postponed transition, or the screen never appears.
                                     supportStartPostponedEnterTransition();
                                 }
                             }));
@@ -93,12 +105,18 @@
                                         imgNote.setImageBitmap(resource);
                                         supportStartPostponedEnterTransition();
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        supportStartPostponedEnterTransition();
+                                    }
                                 }));
+            } else {
+                // Nothing to load, so the postponed transition is released at once instead of
+                // waiting for a bitmap that never comes.
+                supportStartPostponedEnterTransition();
             }
         }
-        // Still runs before either start call, because the posted load runs only after onCreate
-        // returns.
-        supportPostponeEnterTransition();
     }
 
     @Override
